A calendar item holds its start, end and duration but cannot answer anything about the time it covers. Code that needs to know whether a moment falls inside an item, whether two items overlap or by how many minutes has to compare raw milliseconds itself, and the rules for touching edges and zero-length items are left to each caller. There is also no way to move an item to a new start, or earlier or later, while keeping its length. Items should answer these span questions with one agreed rule and support moving as a single step.

The class already does part of the work of a time span. It keeps start, end and duration in step in one direction. setEndTime works out the duration in whole minutes from the start. setDurationInMinutes sets the end from the start. setStartTime does nothing but store the value. Beyond that the item is passive. Anything that wants to reason about its time reads getStartTime().getTime() and getEndTime().getTime() and does its own arithmetic. I know CalendarComponent does exactly this when it works out overlap levels: it checks whether one meeting's end time is greater than another's start, and it turns meeting start and end into slot indices by hand.

I see two gaps. The first is that there is no single definition of what it means for an item to cover a moment or to share time with another item. The second is that moving an item is awkward. Changing the start through setStartTime leaves the end where it was, so the item silently grows or shrinks. The only ways to get the end back in step go through the start in a fixed order, which the class header already warns about.

I want the item itself to own this. I will add a small set of span operations: a check that both times are present, containment of a moment, overlap with another item, the number of shared minutes, moving to a new start with the length kept, and shifting both times by a number of minutes. They all rest on the three fields this class already manages, so this is the natural home for them rather than the component that lays items out.

The rule I pick is a half-open span: a moment is inside when it is at or after the start and strictly before the end. This is what lets back-to-back meetings sit next to each other without counting as overlapping. For 9:00 to 10:00 and 10:00 to 11:00, the test is start < otherEnd and otherStart < end, which becomes 10:00 < 10:00 and so is false. The existing comparison in the caller also uses a strict greater-than on the end, so this matches how overlap is already counted there.

Zero-length items need care, because setEndTime(start) is a real call pattern and produces an item whose end equals its start. Under a pure half-open rule such an item contains nothing and overlaps nothing. A zero-length marker at 9:30 would then vanish from any overlap count against a 9:00 to 10:00 meeting. So contains treats an item whose end is not after its start as a single instant: it contains exactly its start. overlaps then falls back to containment whenever one side is zero length. A 9:30 instant inside 9:00 to 10:00 overlaps. A 10:00 instant against 9:00 to 10:00 does not, which matches the half-open edge. Two instants overlap only when they start at the same moment, because with both sides zero length, other.contains(m_startTime) reduces to equal starts. An end before the start, which nothing in the class prevents, is handled the same way as zero length instead of producing odd results.

Missing times are also common. A fresh item has neither time, and setDurationInMinutes can leave an item with a duration but no start. Every span question returns false, or 0 for minutes, when either item lacks a start or an end, and when the argument is null. That is why I add a public check for both times being present; it is shared by all the new methods except shiftBy and useful to callers too.

getOverlapMinutes takes the later start and the earlier end. If the end is not after the start it returns 0, otherwise it divides by CalendarComponent.ONE_MIN and truncates. This is the same rounding setEndTime uses for the duration. For 9:00 to 10:30 against 10:00 to 11:00 that gives 30. For back-to-back items it gives 0, in agreement with overlaps.

For moving, the obvious route the code suggests is to call setStartTime and then setDurationInMinutes(getDurationInMinutes()). That loses precision, because the stored duration is truncated to whole minutes. An item from 9:00:00 to 10:30:20 has a duration of 90, and rebuilding the end from that gives 10:30:00. So moveTo measures the length in milliseconds from the current start and end when both are set, and uses the stored duration only when they are not. Moving that item to 14:00 gives 14:00 to 15:30:20.

moveTo also rewrites m_durationInMinutes from the measured length. All three fields are then in step afterwards, even if setStartTime had earlier been called on its own and left the duration stale. There is one caveat I should be honest about. If an item got its end before its start, setEndTime did not compute a duration, so the stored duration is still 0. moveTo on such an item after the start is set measures the real span and fixes the duration. Called while the start is still missing, it can only use that 0.

A null start passed to moveTo clears both start and end and still brings the duration in step with the length. A null start with a live end would be a half-defined item that every span question treats as missing anyway, so clearing both is the clearer result.

shiftBy is the relative form. It adds the minute offset to whichever times are present, so a missing time stays missing, and it does not touch the duration, since the length does not change. I widen the minutes to long before multiplying by ONE_MIN so that large offsets cannot overflow, whatever the constant's declared type is.

Nothing existing changes behaviour. setStartTime, setEndTime and setDurationInMinutes keep their bodies, and the call patterns in CalendarComponent work as before. Only comments need updating. The class header should describe the half-open span and the two ways of moving an item. setStartTime should say it moves only the start. The setEndTime note should make clear that span questions use exact times, not the truncated duration. The overlap level comment should refer to the same sharing rule.

Tests should pin down several cases. Back-to-back items do not overlap and share 0 minutes. A 9:30 instant overlaps 9:00 to 10:00 but a 10:00 instant does not. Two equal instants overlap. contains is true at 9:00 and 9:59 and false at 10:00 for a 9:00 to 10:00 item. Everything is false or 0 with a missing time or a null argument. moveTo keeps sub-minute length and resyncs the duration. shiftBy with a negative value moves both times earlier and leaves the duration untouched.

@@ -2,8 +2,12 @@
  * Holds one calendar entry: its data row, times, subject, all-day flag, recurrence rule, link to
  * an original instance and optional custom values. Start, end and duration are kept in step:
  * setting the end recomputes the duration from the start, and setting the duration recomputes the
- * end, so the start should be set first. The overlap level is package-private so that only
- * same-package code such as CalendarComponent writes it.
+ * end, so the start should be set first. To change the start of an item that already has its
+ * times, moveTo keeps its length and shiftBy moves both times together. An item's time is a
+ * half-open span from the start up to but not including the end; contains, overlaps and
+ * getOverlapMinutes answer questions about that span and give false or 0 while a time is
+ * missing. The overlap level is package-private so that only same-package code such as
+ * CalendarComponent writes it.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -32,7 +36,7 @@
   
   
   // Number of items sharing time with this one, this item included;
-  // 0 until computed
+  // sharing time is meant as in overlaps; 0 until computed
   void setOverlapLevel(int overlapLevel)
     {
     m_overlapLevel = overlapLevel;
@@ -45,12 +49,55 @@
     }
   
   
+  /**
+   * True when this item and the other share some time. Spans are half-open, so an item ending at
+   * 10:00 does not overlap one starting at 10:00. An item whose end is not after its start counts
+   * as a single instant and overlaps the other when the other contains its start; two such items
+   * overlap when they start at the same moment. False when either item lacks a start or end time.
+   */
+  public boolean overlaps(CalendarItemInfo other)
+    {
+    if( other == null || !hasTimeSpan() || !other.hasTimeSpan() )
+      return false;
+    long start = m_startTime.getTime();
+    long end = m_endTime.getTime();
+    long otherStart = other.m_startTime.getTime();
+    long otherEnd = other.m_endTime.getTime();
+    if( end <= start )
+      return other.contains(m_startTime);
+    if( otherEnd <= otherStart )
+      return contains(other.m_startTime);
+    return start < otherEnd && otherStart < end;
+    }
+  
+  
+  /**
+   * Minutes of time shared with the other item, truncated like getDurationInMinutes. Example:
+   * 9:00 to 10:30 and 10:00 to 11:00 share 30 minutes. 0 when the items do not overlap or when
+   * either lacks a start or end time.
+   */
+  public int getOverlapMinutes(CalendarItemInfo other)
+    {
+    if( other == null || !hasTimeSpan() || !other.hasTimeSpan() )
+      return 0;
+    long from = Math.max(m_startTime.getTime(), other.m_startTime.getTime());
+    long to = Math.min(m_endTime.getTime(), other.m_endTime.getTime());
+    if( to <= from )
+      return 0;
+    return (int)((to - from) / CalendarComponent.ONE_MIN);
+    }
+  
+  
   public IDate getStartTime()
     {
     return m_startTime;
     }
   
   
+  /**
+   * Sets only the start; the end and the duration are left as they are. To move an item that
+   * already has its times while keeping its length, use moveTo or shiftBy.
+   */
   public void setStartTime(IDate time)
     {
     m_startTime = time;
@@ -65,7 +112,8 @@
   
   /**
    * Example: start 9:00 and end 10:30 give 90 minutes; leftover seconds are truncated. With either
-   * time null, the duration stays unchanged.
+   * time null, the duration stays unchanged. contains and overlaps use the exact times, not this
+   * truncated duration.
    */
   public void setEndTime(IDate time)
     {
@@ -78,6 +126,33 @@
   public int getDurationInMinutes()
     {
     return m_durationInMinutes;
+    }
+  
+  
+  /**
+   * True when both the start and the end time are set.
+   */
+  public boolean hasTimeSpan()
+    {
+    return m_startTime != null && m_endTime != null;
+    }
+  
+  
+  /**
+   * True when the moment lies at or after the start and before the end. Example: for 9:00 to
+   * 10:00, 9:00 and 9:59 are inside and 10:00 is not. An item whose end is not after its start
+   * contains only its start. False when the moment or either time is missing.
+   */
+  public boolean contains(IDate time)
+    {
+    if( time == null || !hasTimeSpan() )
+      return false;
+    long t = time.getTime();
+    long start = m_startTime.getTime();
+    long end = m_endTime.getTime();
+    if( end <= start )
+      return t == start;
+    return start <= t && t < end;
     }
   
   
@@ -93,6 +168,36 @@
     }
   
   
+  /**
+   * Moves the item to start at the given time and keeps its length, taken to the millisecond
+   * from the current start and end when both are set, otherwise from the stored duration; the
+   * duration is brought in step with that length. Example: 9:00 to 10:30:20 moved to 14:00 gives
+   * 14:00 to 15:30:20 and 90 minutes. A null time clears start and end; the duration stays.
+   */
+  public void moveTo(IDate newStart)
+    {
+    long length = hasTimeSpan() ? m_endTime.getTime() - m_startTime.getTime()
+                                : m_durationInMinutes * CalendarComponent.ONE_MIN;
+    m_durationInMinutes = (int)(length / CalendarComponent.ONE_MIN);
+    m_startTime = newStart;
+    m_endTime = newStart == null ? null : Platform.createDate(newStart.getTime() + length, false);
+    }
+  
+  
+  /**
+   * Moves start and end together by the given number of minutes, negative for earlier. The
+   * duration is unchanged and a missing time stays missing.
+   */
+  public void shiftBy(int minutes)
+    {
+    long offset = (long)minutes * CalendarComponent.ONE_MIN;
+    if( m_startTime != null )
+      m_startTime = Platform.createDate(m_startTime.getTime() + offset, false);
+    if( m_endTime != null )
+      m_endTime = Platform.createDate(m_endTime.getTime() + offset, false);
+    }
+  
+  
   public boolean isAllDay()
     {
     return m_isAllDay;
